On the reminder-time editing screen a time that is already in the list cannot be changed. To move a reminder from 12:30 to 13:00, the user has to swipe the row away and add a new one. The list also shows times in whatever order they arrived or were added, so the screen and the returned string can read 12:30 before 08:00. Tapping a time row should let the user pick a new time for that row, with the same duplicate protection that adding has. The rows should always be shown, and returned, in time-of-day order.

Today the screen has two ways to change the list. The trailing add row opens ChosseTimeDialog through addNewHourMin, and a swipe on a row offers a delete item. A real row shows its text in tx_hour_min, but nothing is attached to tx_hour_min_layout, so tapping a time does nothing. Correcting a time takes two steps: delete the row, then add a new one. On the way the user can hit the limit check in the add button handler, which refuses to add once getCount() goes above 6.

Order is the second weakness. initViewAndSetOnClick splits the "current" extra on single backslashes and calls addItemVal once per piece, in the order given. addNewHourMin calls addItem, which appends. finish walks the rows from index 0 up to getCount()-1 and joins them with backslashes. So the screen and the "result" string both keep insertion order. An extra of "12:30\08:00" shows 12:30 first and comes back as "12:30\08:00". Adding 07:00 to that gives "12:30\08:00\07:00".

These two problems are linked. Once a row can be edited in place, its new time lands wherever the old one was. The list then drifts further from the order a user expects. So I want a single rule: after the list is loaded, after an add, and after a change, the real rows are put in time-of-day order. Delete does not need this, because removing a row from an ordered list leaves it ordered. That means finish needs no new logic. It already joins rows in list order, and that order is now chronological. The format stays a backslash-joined string of the row texts, so TixingEditActivity, which starts this activity and reads "result", gets the same shape it gets today.

To edit, I attach a click listener to tx_hour_min_layout in setListItemData for real rows. I do not use an item click listener on the list. The adapter is built with the list view, and SuperAdapter may well wire its own handling there. A listener on the row content also follows the pattern the add button already uses. In the add-row branch I clear the layout's listener, because recycled views could otherwise keep a stale handler on a hidden layout.

The edit path opens the same ChosseTimeDialog with the same null second argument that addNewHourMin passes. I have no other preset value to hand it, so its starting time is the same as when adding. When the dialog is opened I capture the row's LocalItemData object, not its position. After the list is re-sorted, or after any other change, a position can point to a different row, but the object is still the row the user tapped. When the callback fires, that item's tx_hour_min_str is replaced, the rows are sorted, and the list is redrawn.

The duplicate check needs care. The current loop in addNewHourMin compares every real row with the new string. If edit reused that loop as it is, re-picking a row's own time would count as a clash. I move the loop into a helper that takes the item to skip. Add passes null and so still compares against every real row. Edit passes the tapped item, and picking the time it already has returns early without a toast. A clash with another row shows the same add_time_failed_with_repeat toast and leaves the row alone. The helper calls equals on the new string, not on the stored one, so a row with odd content cannot make the check throw.

The padding to "HH:MM" also moves into a helper, so add and edit build strings the same way. This matters because the duplicate check stays a plain string compare, and that only works if both sides are padded the same. Hour 7 and minute 5 still give "07:05".

For sorting, the adapter has no sort of its own that I can count on. It does have getItem, removeItem and addItem, all already used here. So sortItems copies the real rows (indexes 0 to getCount()-2, since getCount includes the add row) into an ArrayList. It sorts them with Collections.sort and a Comparator, removes the real rows from the end downward so the indexes stay valid, and adds them back in order. The add row is not an entry in the data. It comes only from the overridden getCount, so it stays last, and setListItemData and finish still treat the last position as the add button.

I compare by minutes of the day, not by string. Times built by the dialog would sort correctly as strings, because they are zero-padded. Times arriving in the "current" extra might not be padded; "9:00" against "10:00" would sort wrong as text. toMinutes splits on the first colon and parses both sides. If the text is null, has no colon, or does not parse, it returns Integer.MAX_VALUE. The comparator compares the two ints directly and does not subtract them, so that large value cannot overflow. Collections.sort is stable, so rows that do not parse go after every real time and keep their relative order. Nothing the user typed is dropped or rewritten.

One edge case stays as it is. An unpadded stored "9:00" and a dialog-made "09:00" are different strings, so the duplicate check will not flag them. Before the change this was the same for add, and widening the check would change what counts as a repeat. The load path also does not deduplicate: if the extra already holds the same time twice, both rows stay, and the sort just puts them next to each other.

Worked examples. With the extra "12:30\08:00", the present code shows 12:30 then 08:00 and returns "12:30\08:00". With the change it shows 08:00 then 12:30 and returns "08:00\12:30". Tapping 12:30 and choosing hour 7, minute 15 is not possible today. With the change the row becomes "07:15" and moves to the top, and finish returns "07:15\08:00". Tapping 12:30 and choosing 8:00 shows the repeat toast, and the list stays "08:00\12:30".

The limit check on the add button is untouched. Editing never changes the number of rows, so it needs no limit. The swipe delete still calls removeItem and notifyDataSetChanged, and the order is kept. The empty deleteItem stays as it is, because other code might refer to it. I also update the file's header comment and the comment in finish. The header now mentions tap-to-edit and the ordering, and the finish comment notes that the joined string comes out in time order.

A test should pin down these cases. Loading an unordered extra gives a sorted result. Adding a time earlier than all existing ones puts it first. Editing a row to a time that another row holds leaves both rows unchanged. Editing a row to its own time does nothing. A malformed piece like "abc" in the extra ends up last in the returned string and is not lost. An empty extra still returns an empty "result".

@@ -2,8 +2,10 @@
  * Lets the user edit a list of reminder times of day. The incoming "current" extra holds times
  * joined by a single backslash, and they are split into the adapter. The adapter shows one row per
  * time plus a trailing row with an add button. Adding goes through ChosseTimeDialog, which yields
- * zero-padded "HH:MM" strings that must be unique, and swiping a row offers a delete action. On
- * finish the rows are joined back with backslashes and returned under "result" with result code 0.
+ * zero-padded "HH:MM" strings that must be unique, and swiping a row offers a delete action.
+ * Tapping a time row reopens the dialog to change that time, and the rows are kept in
+ * time-of-day order after loading, adding and changing. On finish the rows are joined back with
+ * backslashes and returned under "result" with result code 0.
  */
 package com.sh.xlshouhuan.ce_view.sub_tixing;
 
@@ -22,6 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 import com.jaltetro.common.util.ToastUtil;
 import com.sh.xlshouhuan.R;
 import com.sh.xlshouhuan.localutils.ChosseTimeDialog;
@@ -71,6 +77,9 @@
 			{
 				mTixingAdapter.addItemVal(_array[i]);
 			}
+			// Stored times may arrive in any order; the list shows, and later returns, them by
+			// time of day.
+			mTixingAdapter.sortItems();
 		}
 		mTixingAdapter.notifyDataSetChanged();
 		
@@ -123,7 +132,8 @@
 			if(_val!=null)
 			{
 				// A backslash goes only between values, never before the first; with times 08:00
-				// and 12:30 the result is 08:00\12:30.
+				// and 12:30 the result is 08:00\12:30. The rows are already in time order, so the
+				// joined string is too.
 				if(!ret.equals(""))	ret+="\\";
 				ret+=_val;
 			}
@@ -175,6 +185,58 @@
 			addItem(item);
 		}
 		
+		/**
+		 * Puts the real rows in time-of-day order. Rows whose text is not "hour:minute" go last,
+		 * keeping their current order.
+		 */
+		public void sortItems()
+		{
+			int size = getCount()-1;
+			ArrayList<LocalItemData> items = new ArrayList<LocalItemData>();
+			for(int i=0; i<size; i++)
+			{
+				items.add((LocalItemData)getItem(i));
+			}
+			Collections.sort(items, new Comparator<LocalItemData>()
+			{
+				@Override
+				public int compare(LocalItemData a, LocalItemData b)
+				{
+					int ma = toMinutes(a.tx_hour_min_str);
+					int mb = toMinutes(b.tx_hour_min_str);
+					if(ma == mb)	return 0;
+					return ma < mb ? -1 : 1;
+				}
+			});
+			for(int i=size-1; i>=0; i--)
+			{
+				removeItem(i);
+			}
+			for(LocalItemData item : items)
+			{
+				addItem(item);
+			}
+		}
+		
+		/**
+		 * Minutes since midnight for "H:MM" or "HH:MM"; anything else sorts after every real time.
+		 */
+		private int toMinutes(String str)
+		{
+			if(str == null)	return Integer.MAX_VALUE;
+			int idx = str.indexOf(':');
+			if(idx <= 0)	return Integer.MAX_VALUE;
+			try
+			{
+				int hour = Integer.parseInt(str.substring(0, idx).trim());
+				int min = Integer.parseInt(str.substring(idx+1).trim());
+				return hour*60+min;
+			}catch(NumberFormatException e)
+			{
+				return Integer.MAX_VALUE;
+			}
+		}
+		
 		public String getItemVal(int position)
 		{
 			LocalItemData item = (LocalItemData)getItem(position);
@@ -224,15 +286,26 @@
 				hh.tx_hour_min_layout.setVisibility(View.GONE);
 				hh.tx_hour_min_add.setVisibility(View.VISIBLE);
 				hh.tx_hour_min_add.setOnClickListener(null);
+				hh.tx_hour_min_layout.setOnClickListener(null);
 			}else
 			{
 				hh.tx_hour_min_layout.setVisibility(View.VISIBLE);
 				hh.tx_hour_min_add.setVisibility(View.GONE);
 				
-				LocalItemData item = (LocalItemData) getItem(position);
+				final LocalItemData item = (LocalItemData) getItem(position);
 				
 				hh.tx_hour_min_choosed.setVisibility(View.GONE);
 				hh.tx_hour_min.setText(item.tx_hour_min_str);
+				
+				// Tapping a time row lets the user pick a new time for that same row.
+				hh.tx_hour_min_layout.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View arg0)
+					{
+						editHourMin(item);
+					}
+				});
 			}
 			
 			hh.tx_hour_min_add.setOnClickListener(new View.OnClickListener()
@@ -263,34 +336,15 @@
 				@Override
 				public void callBack(int hour, int min)
 				{
-					// Pads hour and minute to two digits, so 7 and 5 give "07:05"; this keeps the
-					// duplicate check below a plain string compare.
-					String _h = ""+hour;
-					String _m = ""+min;
-					if(hour<10) _h = "0"+_h;
-					if(min<10)	_m = "0"+_m;
-					String mh = _h+":"+_m;
+					String mh = formatHourMin(hour, min);
 					
-					boolean isFind = false;
-					LocalItemData item;
-					// Scans only the real rows and stops before the add row; a match shows a
-					// repeat toast and nothing is added.
-					for (int i = 0; i < (getCount() - 1); i++)
-					{
-						item = (LocalItemData) getItem(i);
-						
-						if (item.tx_hour_min_str.equals(mh))
-						{
-							isFind = true;
-							break;
-						}
-					}
-					
-					if (!isFind)
-					{
-						item = new LocalItemData();
+					// A time already in the list shows a repeat toast and nothing is added.
+					if (!containsHourMin(mh, null))
+					{
+						LocalItemData item = new LocalItemData();
 						item.tx_hour_min_str = mh;
 						addItem(item);
+						sortItems();
 						notifyDataSetChanged();
 					}else
 					{
@@ -299,5 +353,64 @@
 				}
 			});
 		}
+		
+		/**
+		 * 修改时间点
+		 */
+		private void editHourMin(final LocalItemData target)
+		{
+			new ChosseTimeDialog(mContext, null, new ChosseTimeDialog.ChosseTimeDialogCB()
+			{
+				@Override
+				public void callBack(int hour, int min)
+				{
+					String mh = formatHourMin(hour, min);
+					
+					// Picking the time the row already has changes nothing.
+					if (mh.equals(target.tx_hour_min_str))	return;
+					
+					// A time held by another row shows the repeat toast and the row stays as it is.
+					if (!containsHourMin(mh, target))
+					{
+						target.tx_hour_min_str = mh;
+						sortItems();
+						notifyDataSetChanged();
+					}else
+					{
+						ToastUtil.showShort(mContext,mContext.getString(R.string.add_time_failed_with_repeat));
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Pads hour and minute to two digits, so 7 and 5 give "07:05"; this keeps the duplicate
+		 * check a plain string compare.
+		 */
+		private String formatHourMin(int hour, int min)
+		{
+			String _h = ""+hour;
+			String _m = ""+min;
+			if(hour<10) _h = "0"+_h;
+			if(min<10)	_m = "0"+_m;
+			return _h+":"+_m;
+		}
+		
+		/**
+		 * Scans only the real rows and stops before the add row; the row given as except is
+		 * skipped so a changed time is not matched against itself.
+		 */
+		private boolean containsHourMin(String mh, LocalItemData except)
+		{
+			for (int i = 0; i < (getCount() - 1); i++)
+			{
+				LocalItemData item = (LocalItemData) getItem(i);
+				if (item != except && mh.equals(item.tx_hour_min_str))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
